When a fully loaded PageState goes through a Parcel, it comes back with canLoadNextPage false, while lastLoadedPage is back at NO_PAGE. A screen that does not keep its loaded items then has nothing to show and a state that says there is nothing to fetch. Whoever wraps or writes a PageState should be able to ask for paging to restart, so the state that is read back can load again from its first page. The state being written must not be altered, the record layout must stay as it is, and callers who do not ask should see no difference.

A PageState record today is an id followed by firstPageIndex, totalPages and canLoadNextPage. The comment above those writes says that lastLoadedPage is left out and is NO_PAGE again after a read. So two facts that belong together are treated differently: whether more can be loaded survives the trip, and how far loading has got does not. For a state that is halfway through its pages this hardly shows, because the flag is true anyway. For one that has reached its end, the rebuilt object says that no page is loaded and that no page can be loaded.

Take firstPageIndex 0, totalPages 3 and canLoadNextPage false. After the id, the present lines write 0, 3 and 0, and the reader ends up with a state for three pages, none loaded, with loading switched off. That is right for a caller that saves its items next to the state. It is a dead end for a caller that drops them and expects to fetch again, and such a caller has no way to say so: the wrapper takes only the state, and write takes only the state, the parcel, the flags and the identity map.

The obvious alternative is to write lastLoadedPage too. That would add a fourth value to the record, which changes the layout for anything that reads it, and it would need PageState to accept the value back, which I would have to check. It also answers a different need, since a caller without its items does not want to resume at page three. Writing true for everybody is no better, because it takes the correct false away from callers that do keep their items. The choice has to be the caller's, and it has to be off by default.

I put the choice on the writing side. The slot for canLoadNextPage already exists and holds 1 or 0, so a restart only means that 1 goes into it regardless of the state. The reader takes the record as it takes any other and needs no matching option. With the same example and a restart requested, the values after the id become 0, 3 and 1, and the rebuilt state has the same flag that the PageState constructor sets. With no restart requested, the expression falls through to pageState.canLoadNextPage and the values are 0, 3 and 0 as before.

The caller could instead set canLoadNextPage to true on the state before wrapping it. I don't want that to be the answer, because it alters a live object that a screen may still be using, and a scroll in that moment could trigger a load past the end. Deciding at the point of writing leaves the instance alone. It also gives a sensible result when a wrapper is handed over without being parcelled: getParcel then returns the very same object, whose lastLoadedPage has not been lost, so nothing needs restarting. The documentation on the wrapper should say this, since it is the one place where the option might seem to have been ignored.

Repeated instances need a clear rule. When the identity map already knows a state, write emits only its key, so there is no flag slot to fill the second time. The first write therefore decides, and a later request with a different choice has no effect. I think that is the only reasonable outcome, because both positions are meant to come back as one object and one object cannot hold both values. It belongs in the documentation of write, as it is easy to trip over when several holders share a map.

A wrapper built by CREATOR does not ask for a restart itself. It has no need to: the record already carried true, so the state inside it holds true, and writing that wrapper again stores 1 as long as nobody has changed the flag in between. If loading has since moved on and the flag is false again, that is new information, and whoever saves the state next can make the choice afresh. Remembering the request across parcels would take another value in the record, which I am ruling out.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would remove the one-argument constructor and the four-argument write from what Java code sees, and code produced by Parceler probably calls exactly those, possibly by reflection. Marking both with JvmOverloads keeps the old signatures in place next to the new ones. The new parameter goes last in each, so positional calls keep their meaning.

Tests should round-trip a state with canLoadNextPage false both ways, expecting false by default and true with a restart, with firstPageIndex and totalPages equal in both. They should check that the original still holds false after the write and that getParcel on the wrapper returns that same instance. One more case should write a single state twice through one identity map, first plainly and then with a restart, and expect two references to one object whose flag is false. Calling the shorter forms from Java would pin down the overloads.

@@ -3,7 +3,9 @@
  * record starts with an int id. A new instance's id is followed by firstPageIndex, totalPages and
  * canLoadNextPage. A repeated instance writes only its id, and read returns the object it already
  * built for that id. The state is rebuilt through the PageState constructor, so values the
- * constructor derives are recomputed, not restored.
+ * constructor derives are recomputed, not restored. A writer can ask for paging to restart, which
+ * stores canLoadNextPage as true whatever the state holds. The record layout is the same either
+ * way, so read needs no matching option.
  */
 package com.dorlelia.android.member.model
 
@@ -13,11 +15,25 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Parcelable holder for [pageState].
+ *
+ * With [restartPaging] set, a state that goes through a Parcel comes back ready to load from its
+ * first page: canLoadNextPage is true, as on a newly constructed PageState. This suits callers
+ * that do not keep the items they have loaded. Callers that do keep them should leave it off, so
+ * that a fully loaded state stays fully loaded.
+ *
+ * The wrapped instance is never modified. [getParcel] on this wrapper returns it as it is, because
+ * a state that was not parcelled has not lost its position.
+ */
 @Suppress("PropertyName", "ProtectedInFinal")
-class `PageState$$Parcelable`(private val pageState: PageState) : Parcelable, ParcelWrapper<PageState> {
+class `PageState$$Parcelable` @JvmOverloads constructor(
+    private val pageState: PageState,
+    private val restartPaging: Boolean = false
+) : Parcelable, ParcelWrapper<PageState> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(pageState, dest, flags, IdentityCollection())
+        write(pageState, dest, flags, IdentityCollection(), restartPaging)
     }
 
     override fun describeContents(): Int = 0
@@ -30,6 +46,8 @@
         val CREATOR: Parcelable.Creator<`PageState$$Parcelable`?> =
             object : Parcelable.Creator<`PageState$$Parcelable`?> {
                 override fun createFromParcel(parcel: Parcel): `PageState$$Parcelable` {
+                    // A requested restart is already part of the record, so the rebuilt wrapper
+                    // does not ask for it again.
                     return `PageState$$Parcelable`(read(parcel, IdentityCollection()))
                 }
 
@@ -38,8 +56,25 @@
                 }
             }
 
+        /**
+         * Writes [pageState] as a full record, or as a bare id if [identityMap] already holds it.
+         *
+         * With [restartPaging] set, the record stores canLoadNextPage as true, so the state that
+         * read builds from it can load again from its first page. [pageState] itself keeps its
+         * value.
+         *
+         * The option only counts for the first write of an instance under [identityMap]. Later
+         * writes refer back to that record, whichever way it was stored.
+         */
         @JvmStatic
-        fun write(pageState: PageState, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            pageState: PageState,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            restartPaging: Boolean = false
+        ) {
             val key = identityMap.getKey(pageState)
             // A key other than -1 means this instance was already written in this operation, so
             // only its id is written again.
@@ -48,11 +83,13 @@
             } else {
                 // lastPageIndex and lastLoadedPage are not written. After a read, lastPageIndex is
                 // recomputed from the two constructor arguments, and lastLoadedPage is NO_PAGE
-                // again.
+                // again. A restart therefore stores canLoadNextPage as true, the value the
+                // constructor sets, so that the two agree after a read.
                 parcel.writeInt(identityMap.put(pageState))
                 parcel.writeInt(pageState.firstPageIndex)
                 parcel.writeInt(pageState.totalPages)
-                parcel.writeInt(if (pageState.canLoadNextPage) 1 else 0)
+                val canLoadNextPage = restartPaging || pageState.canLoadNextPage
+                parcel.writeInt(if (canLoadNextPage) 1 else 0)
             }
         }
 
